Leaving Barrows with the blood medallion breaks if the level holds any wight that has no owning player stored on it, such as one placed by a command. The medallion's use then throws before the player is sent back, so one stray wight blocks every player's exit. Leaving should always work, removing the leaving player's own wights and leaving ownerless ones alone.

On the way out, the medallion asks the level for every EntityWight and filters them by comparing getUUID("player") from the entity's persistent data with the player's uuid. That filter assumes each wight carries the key. CompoundTag.getUUID does not return null or a blank value for an absent key; it throws. The filter runs over all wights in the level, not only those near or related to the user, so a single wight without the tag is enough to make the lookup fail for anyone.

The timing makes it worse. The cleanup happens before the "barrows" script data is removed, before the level and position pair is produced, and so before sendPlayerToDimension is reached. An exception there means no wights discarded, no script data cleared and no teleport. Using the medallion again runs into the same wight, so the player probably stays stuck until someone removes it. The normal Barrows spawning code probably always writes the tag, which I would still check, but a wight created by a command or by any other route has no reason to carry it.

The right question is whether the wight belongs to this player, and a wight with no stored owner simply does not. So I check hasUUID("player") first and read the UUID only when it is there. hasUUID also rejects a value under that key that is not a well-formed UUID, which getUUID would equally throw on. Catching the exception around the cleanup would let the player out, but it would abandon the whole search and leave the player's own wights behind. Discarding ownerless wights as well would be simpler to explain, yet it would delete entities that nobody tied to this player, and the present filter is clearly meant to be narrow. I put the ownership test in a small private extension and the search in a private function, so the exit branch reads as one step and the rule about missing owners is written down beside the check.

Take a level with three wights: one tagged with player A's UUID, one tagged with player B's, and one with no "player" key. When A leaves today, the filter throws on reaching the third wight, nothing is discarded and A does not move. With the check, the filter gives true, false, false; A's wight is discarded, the other two stay, and the code goes on to the script data and the teleport. With only the two tagged wights, both versions discard A's and keep B's.

A test should pin down the mixed case above, including that the player actually changes level and that the "barrows" data is gone afterwards. A level whose only wight is untagged is worth its own case, since there the correct result is an empty list and a normal exit. The public use method keeps its signature, so the factory that constructs ItemBloodMedallion from its properties is unaffected.

@@ -60,12 +60,7 @@
                 // spawn instead.
                 val pos = (recall?.position?.takeIf { level.dimension() == recall.dimension } ?: level.getSpawn()).getDouble()
                 // Remove the wights that were spawned for this player
-                val list = world.getEntities(EntityTypeTest.forClass(EntityWight::class.java)) {
-                        // Only wights tagged with this player's UUID match, so wights spawned for
-                        // other players stay in the level.
-                        it.persistentData.getUUID("player") == player.uuid
-                }
-                list.forEach(EntityWight::discard)
+                discardWights(world, player)
                 player.useScriptData { it.remove("barrows") }
 
                 level to pos
@@ -78,4 +73,25 @@
         return stack.success
     }
 
+    /**
+     * Discards every wight in [level] that was spawned for [player]. Wights of other players and
+     * wights without an owner stay in the level.
+     */
+    private fun discardWights(level: ServerLevel, player: Player) {
+        val wights = level.getEntities(EntityTypeTest.forClass(EntityWight::class.java)) {
+            it.belongsTo(player)
+        }
+        wights.forEach(EntityWight::discard)
+    }
+
+    /**
+     * Whether this wight is tagged with the UUID of [player].
+     */
+    private fun EntityWight.belongsTo(player: Player): Boolean {
+        val data = persistentData
+        // getUUID throws when the tag is missing, and a wight that was not spawned for a player
+        // may not have one. Such a wight belongs to nobody.
+        return data.hasUUID("player") && data.getUUID("player") == player.uuid
+    }
+
 }
